When one of the waits in the live tab tests runs out of time, the test fails with a bare assertion error. It does not say what was awaited or what the list, the loading layout, the star or the stored ids held at that moment. The match detail check is worse: if no screen was started, it dies with a null pointer. Make every asserted wait report what it expected and what it found, and make a missing detail screen read as an ordinary assertion failure. The checks and time limits stay the same.

The asserted waits in these tests all have the same shape: Host.idleUntil wrapped in an assertTrue that has no message. idleUntil yields a boolean, so by the time JUnit sees the outcome, everything about the condition is gone. A timeout surfaces as an AssertionError without text, and the only clue is a line number. For screens that depend on a load, a server answer and a list update, that is the least useful point at which to lose information.

Take the previous-day paging. The test starts a refresh and waits up to 10_000 for days(hot).size() to become 4. Suppose the list still holds 2024-05-09, 2024-05-10 and 2024-05-11 when time runs out. At present that gives a nameless failure. With the new lines it reads "Waited 10000 ms for four date headers, but found [2024-05-09, 2024-05-10, 2024-05-11]". That shows straight away that nothing was prepended, as opposed to two days arriving at once and the size jumping past 4.

The simplest alternative is to give each assertTrue a string message. That does not work well here, because Java evaluates the message argument before the idleUntil call next to it. The text would describe the page before the wait, which is exactly the wrong moment, and it would mislead whoever reads it. The state has to be read after the wait has failed, so I pass it as a Supplier and only ask for it on the failing path. A passing wait then does no additional reading of the screen either.

That leads to one small helper, await, taking a description, the condition, the time limit and the state. It keeps the condition and limit in the order idleUntil already uses, so each call still reads much as it does now. I pass idleUntil a fresh lambda around the BooleanSupplier and do not hand over the supplier itself, because I have not checked which functional type idleUntil declares; a lambda fits any no-argument interface that yields a boolean. The limit is an int, which matches the literals in use and widens if idleUntil wants a long.

What counts as useful state differs per wait. For the paging it is the list of dates. For the empty state it is the texts in layoutLoading, the same texts the condition searches. For the followed tab waiting on match 30007, the match ids in the adapter are what matter: an empty list suggests the tab never loaded, while other ids suggest the follow was not among the answers. For the unfollow wait I want both the texts and the ids, because the row may linger or the empty state may fail to return, and those are different faults.

The star is a special case. Reporting only that it is not selected repeats the condition. The comment there says the star changes only after the server answers, so a refused follow probably shows up as a toast, and I include the latest toast text beside the selected flag. It may be an older toast, or null when there was none, so the message labels it as the latest toast and claims nothing more. Both tests that follow through the star on 30007 can share this description.

In the test where the followed list could not be loaded, the second wait checks the stored string for 30007. There the stored string itself is the right thing to print. If the value is empty, the message would end in nothing visible, so I put it in brackets: "stored ids []" is clearly an empty value, whereas a blank tail could look like a truncated message.

The match detail check has a different weakness. Its wait deliberately ignores the result and relies on the following lines, but those call next.getComponent() directly. If the click starts nothing, next is null and the test ends in a NullPointerException. assertStarted already handles that: it compares the expected class name with null and says so. It only lacks a way to hand the intent back, and the detail test needs the intent for its navigator extra. Having it return the Intent lets the detail test use it, and callers that ignore the result compile unchanged.

With a missing intent, the detail test today throws on getComponent; afterwards it fails with the MatchDetailActivity class name expected and null found. With the right intent, the same getNextStartedActivity call takes it from the queue once, and the matchId check on 30006 proceeds as before. The comment about the unasserted wait needs rewording, since the check now lives in assertStarted.

No condition, limit or expected value moves, so a passing run should still pass and a failing one should still fail, only with a better explanation. I see no need for a test of the helper itself; it is a single branch. What is worth checking by hand is one forced failure, for instance asking temporarily for a header count that cannot occur, to confirm that the message carries the dates seen after the wait.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.databinding2.LiveScoreItemBinding;
 import app.util.DeviceUtils;
@@ -92,18 +94,17 @@
 
         // Pull down for the previous day with matches, up for the next one.
         hot.binding.refreshLayout.startRefresh();
-        assertTrue(Host.idleUntil(() -> days(hot).size() == 4, 10_000));
+        await("four date headers", () -> days(hot).size() == 4, 10_000, () -> days(hot));
         assertEquals(today.minusDays(3).toString(), days(hot).get(0));
         // Loading more appends a fifth header, dated two days after today.
         hot.binding.refreshLayout.startLoadMore();
-        assertTrue(Host.idleUntil(() -> days(hot).size() == 5, 10_000));
+        await("five date headers", () -> days(hot).size() == 5, 10_000, () -> days(hot));
         assertEquals(today.plusDays(2).toString(), days(hot).get(4));
 
         LiveScreen.row(hot, "30006").getRoot().performClick();
-        // The wait's result is not asserted; the next lines check the started intent directly.
+        // The wait's result is not asserted; assertStarted reports a missing or wrong screen.
         Host.idleUntil(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null, 5_000);
-        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MatchDetailActivity.class);
         NavigatorBean detail = (NavigatorBean) next.getSerializableExtra("navigator_object_key");
         assertEquals("30006", JSON.parseObject(detail.getParam()).getString("matchId"));
     }
@@ -154,7 +155,8 @@
         LiveScreen.login("13900001901");
         LiveTabFragment care = screen.page("关注");
         // After login the followed tab shows the empty state, since this user follows nothing yet.
-        assertTrue(Host.idleUntil(() -> Host.texts(care.binding.layoutLoading).contains("暂无数据"), 10_000));
+        await("the empty state after login", () -> Host.texts(care.binding.layoutLoading).contains("暂无数据"), 10_000,
+                () -> "texts " + Host.texts(care.binding.layoutLoading));
 
         NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are switched off before following; after the follow a dialog is expected
@@ -164,7 +166,7 @@
         row.imageView.performClick();
         // The star becomes selected only after the server answers, which is why the test waits;
         // the id is then stored locally.
-        assertTrue(Host.idleUntil(() -> row.imageView.isSelected(), 10_000));
+        await("the star of 30007 to be selected", () -> row.imageView.isSelected(), 10_000, () -> starState(row));
         assertTrue(PreferenceStore.getInstance(App.getInstance()).getString("shared_key_live_care_match").contains("30007"));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt != null && prompt.isShowing());
@@ -177,13 +179,15 @@
         Host.settle();
         assertTrue(screen.live.viewModel.careMatchesData.getValue().contains("30007"));
         LiveTabFragment followed = screen.page("关注");
-        assertTrue(Host.idleUntil(() -> LiveScreen.row(followed, "30007") != null, 10_000));
+        await("30007 on the followed tab", () -> LiveScreen.row(followed, "30007") != null, 10_000,
+                () -> "matches " + matchIds(followed));
 
         // Unfollowed on the followed tab, the match leaves it.
         LiveScreen.row(followed, "30007").imageView.performClick();
         // Unfollowing on the followed tab removes the row, brings back the empty state, and drops
         // the id from the stored list.
-        assertTrue(Host.idleUntil(() -> Host.texts(followed.binding.layoutLoading).contains("暂无数据"), 10_000));
+        await("the empty state after unfollowing", () -> Host.texts(followed.binding.layoutLoading).contains("暂无数据"), 10_000,
+                () -> "texts " + Host.texts(followed.binding.layoutLoading) + ", matches " + matchIds(followed));
         assertFalse(PreferenceStore.getInstance(App.getInstance()).getString("shared_key_live_care_match").contains("30007"));
     }
 
@@ -200,9 +204,10 @@
 
         LiveScoreItemBinding row = LiveScreen.row(screen.page("热门"), "30007");
         row.imageView.performClick();
-        assertTrue(Host.idleUntil(() -> row.imageView.isSelected(), 10_000));
+        await("the star of 30007 to be selected", () -> row.imageView.isSelected(), 10_000, () -> starState(row));
         // Following still works, and the id is stored, even though the list was never loaded.
-        assertTrue(Host.idleUntil(() -> store.getString("shared_key_live_care_match").contains("30007"), 5_000));
+        await("30007 to be stored", () -> store.getString("shared_key_live_care_match").contains("30007"), 5_000,
+                () -> "stored ids [" + store.getString("shared_key_live_care_match") + "]");
     }
 
     @Test
@@ -259,10 +264,36 @@
         return out;
     }
 
-    private static void assertStarted(Class<?> screenClass) {
+    /** The match ids among the rows in list order, for failure messages. */
+    private static List<String> matchIds(LiveTabFragment page) {
+        List<String> out = new ArrayList<>();
+        for (LiveBaseBean item : page.adapter.getItems()) {
+            if (item instanceof LiveScoreBean) out.add(((LiveScoreBean) item).getMatchId());
+        }
+        return out;
+    }
+
+    /** The star of a row and the latest toast, which may explain a follow that did not happen. */
+    private static String starState(LiveScoreItemBinding row) {
+        return "selected=" + row.imageView.isSelected() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the condition and fails on timeout, naming what was awaited and the state found.
+     * The state is read only after the wait has failed, so it describes the end of the wait.
+     */
+    private static void await(String what, BooleanSupplier condition, int millis, Supplier<Object> state) {
+        if (!Host.idleUntil(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("Waited " + millis + " ms for " + what + ", but found " + state.get());
+        }
+    }
+
+    /** Checks the next started screen and returns its intent for further checks. */
+    private static Intent assertStarted(Class<?> screenClass) {
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
         // A missing intent is reported as a class-name mismatch rather than a
         // NullPointerException.
         assertEquals(screenClass.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 }
